A thumbnail whose image fails to load falls back to the diamond placeholder and stays there until something happens to bind its row again. Tapping it only reports the position, so after a short network drop the user is left with a row of diamonds and no way to get the pictures.

Tapping a failed thumbnail should try its image again, while still reporting the tap as it does today. Once such a retry succeeds, the other failed thumbnails in the row should recover without separate taps. Thumbnails that loaded, are loading or have no URL should behave as before.

The holder treats a load as something it starts and then forgets. setData reads the URL into a local variable and hands it to Glide, and when the request fails, onLoadFailed puts mDiamondPlaceholder on the button. Nothing records that this happened. Once setData returns, the holder no longer has the URL, and a failed row looks the same to the rest of the class as one that loaded properly.

The tap handler has the same blind spot. onClick goes straight to the listener check, so a tap on a failed thumbnail does nothing for the image. MultiImageFragment passes itself as the listener and receives the position in onItemClicked. Whatever it does there, it may rebind rows and so restart loads by accident, but that still has to be checked, and recovery should not depend on it. The adapter owns the load, so the adapter should be able to repeat it.

The first piece is memory in the holder: the URL it was last bound to, and a flag saying the last load ended in failure. With those two, the work setData does after reading the URL can move into a loadImage method that takes no arguments, and a retry is simply a second call to it. I prefer that to building a separate retry request, because the same model, the same target and the same callbacks then serve both the first attempt and every later one.

The state belongs to the holder and not to the anonymous ImageViewTarget. Glide keeps the request on the view, and when an equivalent request is started for a view that already has one, it can restart the existing request with the target it was created with. A flag stored inside the newer target would then never be touched. Every target made by a holder reaches the same holder fields, so it doesn't matter which of them gets the callback.

The failure flag has to be cleared at the right moments. loadImage clears it before anything else, so a second tap during a running retry does not count as another failure. A real image also clears it, which covers the case where Glide restarts a failed request on its own, for example when the screen comes back to the foreground. A row without a URL never gets the flag, because only onLoadFailed raises it.

setResource has a trap in it. ImageViewTarget calls it with null while a request is starting, failing or being cleared, which is why its parameter is marked Nullable. If I treated every call as success, the beginning of a retry would already look like a loaded image. So the drawable goes to setBtnImageDrawable exactly as it does now, null included, and only a non-null resource is counted as loaded.

Recovering the tapped row alone would still leave the user tapping diamonds one by one. A successful retry is good evidence that whatever broke the loads has passed, so that is the moment to try the other failed rows. I would rather react to that evidence than schedule timed retries. Timers would need cancelling when rows are recycled and when the activity goes away, and they would keep hitting a server that may simply not have the image.

To reach the other rows I use notifyItemRangeChanged with a private payload object. A plain notification without a payload would fully rebind every row, resetting the healthy ones and probably running a change animation on them. With the payload, the three-argument onBindViewHolder can call retryFailedLoad, which does nothing unless that holder's load failed. Rows that are off screen need no special handling, since they get a full bind, and with it a fresh load, when they return.

RecyclerView can merge several notifications into one bind, so the short path must only be taken when every payload in the list is the retry one. An empty list means a full bind, and a list containing anything foreign falls through to super, which by default calls the two-argument version. That keeps any full refresh the fragment asks for as complete as it is today.

The sweep over the rows must not feed itself. Only a tap sets mRetriedByTap, and onImageLoaded clears it before notifying, so one tap leads to at most one pass. Loads started by that pass do not carry the mark, and if they fail again they just return to the failed state. This also matters because a memory cache hit can deliver an image synchronously inside a bind, where notifying the adapter is illegal. setData clears the mark before loading, and the payload path never sets it, so a bind cannot trigger the sweep. onLoadFailed drops the mark as well, so a later restart by Glide is not mistaken for a tap.

Take a row of six thumbnails whose URLs all fail while the connection is down. At present all six show the diamond, and a tap on position 2 gives the listener 2 and starts no load from the adapter. With the change, the same tap sets the mark on holder 2, calls loadImage, and then reports 2 as before. When the image arrives, onImageLoaded sends the payload for positions 0 to 5. Holder 2 ignores it because its flag is already false, and the other five start their loads again.

If the connection is still down when position 2 is tapped, onLoadFailed runs once more, the diamond is set again, the failure flag goes back to true and the mark is dropped. No other row is touched, and the next tap can try again. For a tap on a thumbnail that loaded properly, the flag is false, the new branch is skipped and the handler goes on to the listener check as it does now.

I put the retry before the listener check so that the adapter's own work is under way before outside code runs, and so that it still happens if no listener was supplied. If the listener then causes a full rebind, setData clears the mark and the new bind loads the image in the ordinary way. The automatic pass is lost in that case, which I accept: if all rows were rebound, they have all been retried already, and if only one was, its own load still proceeds.

Tests should pin down that a tap on a failed holder starts a load and reports the position exactly once, that a tap on a loaded holder starts no load, and that a null resource does not count as success. They should also check that a successful tap retry makes only the failed rows load again, that a failed one leaves the others alone, and that a bind with a foreign or empty payload list is still a full bind. The class constructor and the listener interface keep their shape, so the fragment needs no change.

@@ -2,7 +2,9 @@
  * Shows a row of image thumbnails as selectable image buttons, loading each ImageUrl through
  * Glide. A tinted diamond placeholder is shown while loading, on failure, or when no URL is set.
  * Item size is derived from the parent's measured width, each bound item reflects its selected
- * flag, and a tap reports the holder's position to OnItemClickListener.
+ * flag, and a tap reports the holder's position to OnItemClickListener. A tap on a thumbnail whose
+ * load failed also starts that load again, and when the repeated load succeeds the other failed
+ * thumbnails are tried again too.
  */
 package com.galbevia.android.adapters;
 
@@ -26,9 +28,14 @@
 import com.galbevia.android.R;
 import com.galbevia.android.controllers.VdbButtonWidget;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+	// Change payload that asks a bound row to repeat its load if that load failed, and to leave
+	// everything else on the row as it is.
+	private static final Object RETRY_FAILED_PAYLOAD = new Object();
 
 	private List<ImageUrl> mImageUrlList;
 	private OnItemClickListener mOnItemClickListener;
@@ -83,6 +90,26 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ImageAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+		// RecyclerView may merge several notifications into one bind, so the short path is taken
+		// only when every payload is the retry one. An empty list means a full bind.
+		boolean retryOnly = !payloads.isEmpty()
+				&& Collections.frequency(payloads, RETRY_FAILED_PAYLOAD) == payloads.size();
+
+		if (retryOnly) {
+			holder.retryFailedLoad();
+		} else {
+			super.onBindViewHolder(holder, i, payloads);
+		}
+	}
+
+	private void retryFailedRows() {
+		// Rows whose load did not fail ignore the payload. Rows that are off screen get a full
+		// bind, and so a new load, when they come back.
+		notifyItemRangeChanged(0, getItemCount(), RETRY_FAILED_PAYLOAD);
+	}
+
+	@Override
 	public int getItemCount() {
 		return mImageUrlList.size();
 	}
@@ -90,6 +117,13 @@
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private VdbButtonWidget mItemImage;
+
+		// The URL of the last bind, kept so that its load can be repeated. Null when none is set.
+		private String mImageUrlString;
+		// True from the moment a load fails until it is started again or an image arrives.
+		private boolean mLoadFailed;
+		// True while a load started by a tap on a failed thumbnail is running.
+		private boolean mRetriedByTap;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -101,11 +135,36 @@
 
 		public void setData(ImageUrl imageUrl) {
 			mItemImage.setSelected(imageUrl.getSelected());
-			String imageUrlString = imageUrl.getImageUrl();
-
-			if ( imageUrlString != null) {
+			mImageUrlString = imageUrl.getImageUrl();
+			// Cleared before loading: an image from the memory cache can arrive during the bind,
+			// when the adapter must not be notified.
+			mRetriedByTap = false;
+			loadImage();
+		}
+
+		public void retryFailedLoad() {
+			if (mLoadFailed) {
+				loadImage();
+			}
+		}
+
+		private void onImageLoaded() {
+			mLoadFailed = false;
+
+			if (mRetriedByTap) {
+				// A retry that works suggests the cause has passed, so the other failed rows get
+				// another try. The mark is dropped first, so one tap leads to one such pass.
+				mRetriedByTap = false;
+				retryFailedRows();
+			}
+		}
+
+		private void loadImage() {
+			mLoadFailed = false;
+
+			if (mImageUrlString != null) {
 				GlideApp.with(itemView.getContext())
-						.load(imageUrlString)
+						.load(mImageUrlString)
 						.into(new ImageViewTarget<Drawable>(mItemImage.getButtonImageView()) {
 							@Override
 							public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -119,11 +178,18 @@
 								// Routes the loaded drawable through the button widget instead of
 								// setting the image view directly.
 								mItemImage.setBtnImageDrawable(resource);
+								// Glide also passes null here while it starts, fails or clears a
+								// request, so only a real image counts as loaded.
+								if (resource != null) {
+									onImageLoaded();
+								}
 							}
 
 							@Override
 							public void onLoadFailed(@Nullable Drawable errorDrawable) {
 								super.onLoadFailed(errorDrawable);
+								mLoadFailed = true;
+								mRetriedByTap = false;
 								mItemImage.setBtnImageDrawable(mDiamondPlaceholder);
 							}
 						});
@@ -137,6 +203,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A failed thumbnail is loaded again, and the tap is still reported below.
+			if (mLoadFailed) {
+				mRetriedByTap = true;
+				loadImage();
+			}
+
 			if (mOnItemClickListener != null) {
 				// Sends the current binding position, which is RecyclerView.NO_POSITION when the
 				// holder is not bound.
